The bid request and the two outcome notifications in MintegralBidder are harder to follow than they need to be. The request nests its whole body in an else after the null-adapter return. It asks the adapter for the price twice, once to check it and once to store it, so the two reads could disagree. It looks a placement up with containsKey and then get. Both notification overloads repeat the same lookup-and-log logic. I want one adapter price read per request, one lookup step, a flatter flow, and a single place that reports a missing notifier.

The request method in MintegralBidder first stores a fresh MintegralNotifier for the placement id. It then fetches the adapter from the builder and returns null if there is none. Everything else sits inside an `else` block: the latch wait, the price read, the bid construction, the notifier update and the final return. The `if` branch returns, so the `else` adds nothing but an extra indentation level across about thirty lines.

Inside that block, `bidAdapter.getBidPrice()` is called twice. The first call is stored in `bidPrice` and checked against `<= 0`. The second call feeds `bid.setPrice`. The value that passes the check is not necessarily the value that ends up in the bid. Take an adapter whose first read gives 0.4 and whose second gives 0.0. Today the check passes on 0.4, and a MintegralBid priced at 0.0 is returned and handed to the notifier. With a single read, the bid carries 0.4, the same value that was checked. For a steady adapter that reports 0.4 on every read, as the example mediation setup configures, both versions return a bid at 0.4. The only difference is that the adapter is asked once instead of twice.

The notifier update uses `notifiers.containsKey(placementId)` followed by `notifiers.get(placementId)`. The map is a `Collections.synchronizedMap`, so each call is synchronized on its own, but the pair is not. A single `get` with a null check does the same job in one synchronized step, and it keeps the existing "Failed to find bidder in notifiers list" log for the null case. In practice the entry was put at the top of the same method, so the lookup almost always succeeds. I still keep the fallback, because the map is shared and I am not changing what happens when a concurrent request for the same id replaces the entry.

I considered keeping the freshly created notifier in a local variable and calling `setBid` on it directly, which would skip the second lookup entirely. That changes behaviour when two requests for the same placement overlap. Today the bid goes to whichever notifier is in the map at that moment. With a local reference it would go to the one this call created, which may already have been replaced. That is a semantic change, not a simplification, so I stay with a single map lookup.

The two notification overloads, one taking the waterfall and one taking the display entry, each do the same thing after their own null-argument guard. They get the notifier, call `a` on it if present, and otherwise log "Mintegral Bidder did not get to initialize notifier" with a new Throwable. I move the lookup and the missing-notifier log into one private helper. It returns the notifier or null, and each overload calls `a` only when the result is non-null. The null-argument guards stay in the overloads, because their messages differ ("Received null waterfall to notify in bidder winner" versus "Received null winner entry to notify in display winner"). The comment explaining the Throwable moves with the log call into the helper.

One side effect follows from where the Throwable is created. It is now built one frame deeper, inside the helper, so the logged stack gains one extra frame at the top. The overload and its caller still appear below it, so the log still shows where the notification came from. The log tag, message text and level are unchanged.

The rest of the request flow keeps its order. The notifier is put before the adapter check, so a notifier exists even when null is returned. The wait uses `com.facebook.biddingkit.g.a_2.a()` milliseconds, and an interruption still only prints the stack trace before the price is read. A price of zero or below still returns null before any MintegralBid is built. The "requestBid retrun bid" log and the assignment to the `bid` field stay where they are. The `bidAdapter` field is still assigned from `builder.getAdapter()`, since the rest of the request reads the adapter from it.

On edge cases, a null adapter still returns null right after the put, which the test that builds with a null adapter relies on. A price of exactly 0.0 still returns null because the comparison remains `<= 0`. A notification for a placement that has never been requested still logs the error and does nothing else. A notification with a null waterfall or entry is still dropped before any lookup.

For tests, I would pin down that the bid's price equals the first price read. An adapter stub returning a positive value on its first call and zero afterwards would catch a return to double reading. I would also keep a case that calls the display-entry overload for a placement id with no prior request and checks that nothing is thrown. The existing null-adapter assertion covers the guard clause.

Nothing outside this class needs to change. The Builder, `BIDDER_NAME`, and the four public `a` methods keep their signatures. The new helper is private, so callers such as the example and the bidders test compile as before and get the same results.

@@ -95,38 +95,38 @@
         b_2.a("MintegralBidder", " mtg adapter " + bidAdapter);
         if(bidAdapter == null){
             return null;
-        }else {
-            // Wait for the adapter to preload, up to the configured timeout
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            bidAdapter.preLoadAd(countDownLatch);
-            try {
-                // Waiting stops when the latch reaches zero, when the wait expires, or on
-                // interruption, which only prints a stack trace. The price is read afterwards in
-                // all cases.
-                countDownLatch.await(com.facebook.biddingkit.g.a_2.a(), TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        }
+        // Wait for the adapter to preload, up to the configured timeout
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        bidAdapter.preLoadAd(countDownLatch);
+        try {
+            // Waiting stops when the latch reaches zero, when the wait expires, or on
+            // interruption, which only prints a stack trace. The price is read afterwards in
+            // all cases.
+            countDownLatch.await(com.facebook.biddingkit.g.a_2.a(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
 
-            double bidPrice = bidAdapter.getBidPrice();
-            // A price of 0.0 or below returns null before any bid is built, so the notifier keeps
-            // no bid.
-            if(bidPrice <= 0){
-                return null;
-            }
-            bid = new MintegralBid(builder);
-            bid.setPrice(bidAdapter.getBidPrice());
-            if (notifiers.containsKey(placementId)) {
-                MintegralNotifier notifier = notifiers.get(placementId);
-                // Gives the notifier the bid it checks against the floor when the waterfall notice
-                // arrives.
-                notifier.setBid(bid);
-            } else {
-                b_2.a("MintegralBidder", "Failed to find bidder in notifiers list");
-            }
-            b_2.a("MintegralBidder", "requestBid retrun bid");
-            return bid;
+        // Read once, so the price stored in the bid is the one checked here.
+        double bidPrice = bidAdapter.getBidPrice();
+        // A price of 0.0 or below returns null before any bid is built, so the notifier keeps
+        // no bid.
+        if(bidPrice <= 0){
+            return null;
         }
+        bid = new MintegralBid(builder);
+        bid.setPrice(bidPrice);
+        MintegralNotifier notifier = notifiers.get(placementId);
+        if (notifier != null) {
+            // Gives the notifier the bid it checks against the floor when the waterfall notice
+            // arrives.
+            notifier.setBid(bid);
+        } else {
+            b_2.a("MintegralBidder", "Failed to find bidder in notifiers list");
+        }
+        b_2.a("MintegralBidder", "requestBid retrun bid");
+        return bid;
     }
 
     @Override
@@ -136,13 +136,9 @@
           b_2.b("MintegralBidder", "Received null waterfall to notify in bidder winner");
           return;
         }
-        MintegralNotifier notifier = notifiers.get(placementId);
+        MintegralNotifier notifier = notifierFor(placementId);
         if (notifier != null) {
             notifier.a(impressionId, waterfall);
-        } else {
-            // The Throwable puts the caller's stack in the log when no request has run for this
-            // placement id.
-            b_2.b("MintegralBidder", "Mintegral Bidder did not get to initialize notifier", new Throwable());
         }
     }
 
@@ -154,12 +150,25 @@
             b_2.b("MintegralBidder", "Received null winner entry to notify in display winner");
             return;
         }
-      MintegralNotifier notifier = notifiers.get(placementId);
+      MintegralNotifier notifier = notifierFor(placementId);
       if (notifier != null) {
         notifier.a(impressionId, entry);
-      } else {
-        b_2.b("MintegralBidder", "Mintegral Bidder did not get to initialize notifier", new Throwable());
       }
     }
 
+    /**
+     * Returns the notifier stored for the placement id by an earlier request, or logs and returns
+     * null when no request has run for that id.
+     */
+    @Nullable
+    private MintegralNotifier notifierFor(String placementId) {
+        MintegralNotifier notifier = notifiers.get(placementId);
+        if (notifier == null) {
+            // The Throwable puts the caller's stack in the log when no request has run for this
+            // placement id.
+            b_2.b("MintegralBidder", "Mintegral Bidder did not get to initialize notifier", new Throwable());
+        }
+        return notifier;
+    }
+
 }
